The category screen fixes the sort order of its menus once, from the filter value it was created with. Someone browsing a category who wants to see the cheapest dishes first, or go back to the default order, has to leave the screen and come back through whatever created it with a different filter. The screen should offer the four orders it already knows: default, name A to Z, price low to high and price high to low. It should re-sort the loaded menus without fetching them again and keep the chosen order across rotation. Sorting should be disabled until there are menus to sort.

The fragment reads `filterType` from its arguments in `onCreateView` and uses it once. When the Volley response arrives, `setTheViews` runs a switch over it. Values 1, 2 and 3 sort `menuList` with `AtoZComparator`, `PriceAscendComparator` and `PriceDescendComparator`, and any other value leaves the server order. After that the value is never read again. So the order is decided by whoever builds the fragment. The pager adapter creates `ProductListFragment` instances and probably fills in that argument. Nothing on the screen lets the user change it afterwards.

The gap is a feature the fragment half has already. The three comparators are imported and the switch exists. Only the choice after creation is missing. I want the sort choice on the screen itself, applied to the list already in memory, with no second network request.

The natural surface is the options menu. The fragment already owns a collapsing toolbar, and the host activity probably shows an app bar where fragment menu items land. Because the fragments live in a pager, the framework's pager adapter probably hides the menus of pages that are not current, so only the visible category contributes its items. I add the items in code with `menu.add` and hard-coded titles, like the toast and alert texts the file already hard-codes. Building them in code avoids needing a new menu resource. All four items go into one group, and `setGroupCheckable(group, true, true)` makes them exclusive, so the overflow shows a radio choice with the current order checked.

A name clash decides some spelling. This file imports `com.solvanor.hotelmanager.pojos.Menu`, so the framework's `android.view.Menu` has to be written fully qualified in the new callbacks' signatures. Only `MenuItem` and `MenuInflater` become new imports. The pojo import and every existing use of `Menu` as the dish type stay untouched.

The numbers 1, 2 and 3 become named constants: `SORT_A_TO_Z`, `SORT_PRICE_ASCENDING` and `SORT_PRICE_DESCENDING`, plus `SORT_SERVER_ORDER` for 0. Callers keep passing the same ints under "FilterTypeKey", so whatever builds the fragment behaves as today. Each item's id is `android.view.Menu.FIRST` plus the type, which maps an item back to its type by subtraction. The title array is indexed by the same type. The comment on `filterType` has to change because it now also names where the value can change and where it is kept.

Re-sorting raises a question that a one-time sort never had: going back to the default order. `Collections.sort` reorders `menuList` in place, so once the list is sorted the server order is gone. I keep a copy, `serverOrderMenus`, made in `onResponse` right after parsing. It is a new list each response, just as `menuList` is.

The copy matters even for the real sorts. `Collections.sort` is stable, so ties keep whatever order the list had before. If I sorted the already sorted list, two dishes both priced 50 would tie in name order after an A to Z pass but in server order on a fresh load. The screen would then differ depending on history. So every sort first restores the list from `serverOrderMenus` and then applies the comparator. The default order becomes simply "restore and stop".

I considered giving `setTheViews` a fresh list each time instead of refilling `menuList`. I rejected it because the item-click listener indexes `menuList.get(position)`. The comment on that field says the adapter and the listener share the list. Clearing and refilling the same object keeps that contract: after any sort, position n in the adapter is position n in `menuList`, and the detail screen opens the dish that was tapped. The sorting moves into its own method, `applySortOrder`, and `setTheViews` calls it before creating the adapter as before. The sort menu calls `setTheViews` again, which hands the ListView a new `MenuListAdapter` over the same list. That is the only way the file already knows to show the list. It also returns the view to the top, which suits a freshly reordered list.

On when sorting is allowed: before the response `menuList` is null, and after an empty response it is empty with no adapter set. `onPrepareOptionsMenu` therefore enables the sort group only when `menuList` is non-null and non-empty. `onResponse` calls `invalidateOptionsMenu` on the activity, when one is attached, so the items become enabled once menus arrive. `onOptionsItemSelected` also checks the list before calling `setTheViews`. That way a stale tap cannot reach `menuList.clear()` on null or put an adapter on the list after the empty message is shown. The chosen type is still stored, so it applies if menus arrive later.

An argument value outside 0 to 3, say 7, still means server order in `applySortOrder` because it falls to the default branch. `onPrepareOptionsMenu` checks "Default order" in that case rather than looking up an id that does not exist. `onOptionsItemSelected` ignores items outside the group or outside the known range and passes them to `super`, so any menu items the activity owns keep working.

Rotation recreates the view through `onCreateView`, which today rereads the argument and would drop a choice the user made. I save `filterType` in `onSaveInstanceState` under its own key. In `onCreateView` I prefer the saved value when the bundle contains it and fall back to "FilterTypeKey" otherwise, so a first creation behaves exactly as before. The options menu itself needs `setHasOptionsMenu(true)`, which belongs in a new `onCreate`.

An example. Suppose the server sends Biryani at 150, Juice at 40 and Dosa at 60, and the fragment is created with filter 2. Today the list shows Juice, Dosa, Biryani and stays that way. With the change it shows the same thing first, and "Price: low to high" is checked in the overflow. Choosing "Default order" restores Biryani, Juice, Dosa from the saved copy without a request. Tapping the first row then opens Biryani, because `menuList` was refilled in place. Now take Tea and Coffee, both at 50, sent in that order. "Price: low to high" keeps Tea before Coffee whether it is chosen straight away or after "Name (A to Z)", since each sort starts again from the server order.

What stays the same: the request, the parsing loop, the empty message when nothing parses, the error toast, the Data broadcasts and `addedToCart` are untouched. The arguments callers pass are read the same way. The test that checks `instanceof ProductListFragment` and reads its category is unaffected. The class header comment gains a sentence about the menu and saved state, since it describes the flow.

A test should pin down several things. A fragment created with "FilterTypeKey" 2 shows ascending prices. Selecting each sort item reorders the adapter and keeps click positions aligned with `menuList`. "Default order" after a price sort restores the response order. Ties follow server order regardless of the previous choice. The chosen type survives a recreation through the saved bundle. The sort group is disabled before the response and after an empty one.

@@ -4,8 +4,10 @@
  * onCreateView reads the Category and filter type from the arguments, loads the header image,
  * wires item clicks, requests the menu JSON array, starts the background colour load and
  * broadcasts a Data intent. The Volley response becomes menuList, which is sorted and shown
- * through MenuListAdapter with this fragment as CartAddListener. addedToCart writes the chosen
- * quantity into the local cart database.
+ * through MenuListAdapter with this fragment as CartAddListener. The options menu offers the
+ * default order and the three sorts; a choice re-sorts the loaded menus in place without a new
+ * request and is kept in the saved instance state. addedToCart writes the chosen quantity into
+ * the local cart database.
  */
 package com.solvanor.hotelmanager.fragments;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,14 +65,27 @@
 
 public class ProductListFragment extends Fragment implements CartAddListener {
 
+    private static final int SORT_SERVER_ORDER = 0;
+    private static final int SORT_A_TO_Z = 1;
+    private static final int SORT_PRICE_ASCENDING = 2;
+    private static final int SORT_PRICE_DESCENDING = 3;
+    // Indexed by sort type; each title becomes one item of the exclusive sort group.
+    private static final String[] SORT_TITLES = {
+            "Default order", "Name (A to Z)", "Price: low to high", "Price: high to low"
+    };
+    // The sort items use this group and the ids android.view.Menu.FIRST + sort type.
+    private static final int SORT_MENU_GROUP = android.view.Menu.FIRST;
+    private static final String STATE_FILTER_TYPE = "SavedFilterTypeKey";
+
     private ListView mListViewMenus;
     private ProgressBar mProgressBar;
     private Category mCategory;
     private TextView tvNoItemsFound;
     /**
-     * Values 1, 2 and 3 pick AtoZComparator, PriceAscendComparator and PriceDescendComparator in
-     * setTheViews. Any other value, including 0 when the argument is absent, leaves the server
-     * order.
+     * Values SORT_A_TO_Z (1), SORT_PRICE_ASCENDING (2) and SORT_PRICE_DESCENDING (3) pick
+     * AtoZComparator, PriceAscendComparator and PriceDescendComparator in applySortOrder. Any
+     * other value, including 0 when the argument is absent, leaves the server order. It starts
+     * from the arguments, can be changed from the options menu and is kept in the saved state.
      */
     private int filterType;
     private FoodLoverDatabaseHelper mDatabaseHelper;
@@ -85,8 +102,20 @@
      * list, so a click position indexes it directly.
      */
     private List<Menu> menuList;
+    /**
+     * The menus in the order the server sent them. Every sort starts again from this copy, so
+     * the default order can be restored and ties always keep the server order.
+     */
+    private List<Menu> serverOrderMenus;
     // Picasso keeps its targets only weakly, so the background target is held here.
     private Target backgroundTarget;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The sort choices live in the options menu.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,7 +136,14 @@
         // Arguments must hold a Serializable Category under this key. Its name sets the title, its
         // image URL feeds both image loads and its id builds the request URL.
         mCategory = (Category) bundle.getSerializable("CategorySelectedKey");
-        filterType = bundle.getInt("FilterTypeKey");
+        // A sort order chosen from the options menu before a configuration change wins over the
+        // one the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE);
+        }
+        else {
+            filterType = bundle.getInt("FilterTypeKey");
+        }
 
         mDatabaseHelper = new FoodLoverDatabaseHelper(getActivity());
 
@@ -237,6 +273,11 @@
                         e.printStackTrace();
                     }
                 }
+                serverOrderMenus = new ArrayList<>(menuList);
+                // The sort choices are enabled only once there are menus to sort.
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
                 // If no object parsed, only the empty message appears and the list keeps no
                 // adapter.
                 if(menuList.size() == 0) {
@@ -265,23 +306,84 @@
     }
 
     private void setTheViews() {
-        switch (filterType) {
-            case 1:
-                Collections.sort(menuList, new AtoZComparator());
-                break;
-            case 2:
-                Collections.sort(menuList, new PriceAscendComparator());
-                break;
-
-            case 3:
-                Collections.sort(menuList, new PriceDescendComparator());
-                break;
-        }
+        applySortOrder();
         // The adapter gets the sorted list and this fragment, so its quantity picker can call back
         // into addedToCart.
         MenuListAdapter menuListAdapter = new MenuListAdapter(menuList, getActivity(), this);
 
         mListViewMenus.setAdapter(menuListAdapter);
+    }
+
+    /**
+     * Refills menuList in place from the server order and then sorts it by filterType. The list
+     * object stays the same, so the item-click listener keeps indexing what the adapter shows.
+     */
+    private void applySortOrder() {
+        if (serverOrderMenus != null) {
+            menuList.clear();
+            menuList.addAll(serverOrderMenus);
+        }
+        switch (filterType) {
+            case SORT_A_TO_Z:
+                Collections.sort(menuList, new AtoZComparator());
+                break;
+            case SORT_PRICE_ASCENDING:
+                Collections.sort(menuList, new PriceAscendComparator());
+                break;
+
+            case SORT_PRICE_DESCENDING:
+                Collections.sort(menuList, new PriceDescendComparator());
+                break;
+        }
+    }
+
+    private static boolean isKnownSortType(int type) {
+        return type >= SORT_SERVER_ORDER && type <= SORT_PRICE_DESCENDING;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(android.view.Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (int type = SORT_SERVER_ORDER; type <= SORT_PRICE_DESCENDING; type++) {
+            menu.add(SORT_MENU_GROUP, android.view.Menu.FIRST + type, type, SORT_TITLES[type]);
+        }
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(android.view.Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // An unknown filter type leaves the server order, so the default item is checked for it.
+        int shownType = isKnownSortType(filterType) ? filterType : SORT_SERVER_ORDER;
+        MenuItem checkedItem = menu.findItem(android.view.Menu.FIRST + shownType);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+        menu.setGroupEnabled(SORT_MENU_GROUP, menuList != null && !menuList.isEmpty());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        int chosenType = item.getItemId() - android.view.Menu.FIRST;
+        if (!isKnownSortType(chosenType)) {
+            return super.onOptionsItemSelected(item);
+        }
+        filterType = chosenType;
+        item.setChecked(true);
+        // Without loaded menus the choice is only stored; it applies when the response arrives.
+        if (menuList != null && !menuList.isEmpty()) {
+            setTheViews();
+        }
+        return true;
     }
 
     private void showAnAlert(String message) {
